The account screens always force text back to the default font size. Whatever the user picks in the system settings, larger or smaller, is thrown away and every screen renders at exactly 1.0. That protects the fixed layouts from very large text. It also ignores users who need slightly bigger text, and it enlarges text for users who chose a smaller size.

The screens should instead honour the system font size within a sensible range. Sizes inside the range are kept unchanged, and sizes outside it are pulled to the nearest bound. Individual screens should be able to widen or narrow that range.

Today the base activity pins text to one value. `getResources()` reads the font scale from the configuration of `super.getResources()`. If that scale is anything other than exactly `1.0f`, it builds a `Configuration`, calls `setToDefaults()` on it and applies it. On N and later this goes through `createConfigurationContext`. On older platforms it goes through `updateConfiguration`. `onConfigurationChanged` repeats the same `1.0f !=` test and calls `getResources()` only for that side effect. So the rule is all-or-nothing: any deviation from the default scale triggers the override, and the override always lands on 1.0.

The cause of the complaint is that the target value is hard-wired, not that the mechanism is broken. The mechanism itself (fresh Resources on N+, in-place update before N) works and is what subclasses rely on. LogoutActivity and BeforeLoginActivity, for example, read `getResources().getConfiguration().orientation` in `onResume`. So I want to keep the two platform branches exactly as they are and change only two things: when the override kicks in, and which scale it writes.

I introduce a clamping step. For a given system scale it returns the scale the screen should use. Values inside the accepted range come back unchanged, values below the minimum come back as the minimum, and values above the maximum come back as the maximum. Both places that currently compare against `1.0f` then ask one question instead: is the clamped value different from the current one? `getResources()` still starts from `setToDefaults()`. After that it sets `fontScale` to the clamped value, so the override carries the bound rather than 1.0. Everything else in that default configuration stays what it was before, so I am not widening what gets overridden.

For the bounds I use two protected constants, 0.85 and 1.15. Those match the usual small and large steps of the system font-size setting. The default large step passes through untouched, while the larger steps are capped. I expose the bounds through two overridable protected methods returning those constants. A screen with long flowing text, such as a protocol page, can then allow more, and a tightly packed form can allow less, without copying the override logic.

I considered letting each subclass pass its range in through a field set in `onCreate`, but that would not work. `getResources()` is called by the framework very early, probably before any subclass code in `onCreate` runs, and possibly even from within `super.onCreate`. An overridable method returning a constant is safe in that situation; an instance field would still be zero. I document that restriction on the methods so nobody makes the bounds depend on instance state.

A few edge cases matter. If a subclass returns a maximum below its minimum, the range would be empty and the clamp would behave oddly depending on comparison order. I take the effective maximum as the larger of the two, so the worst case degrades to a single fixed scale. A font scale that is zero or negative means "undefined" in a Configuration. The Resources' own configuration should never carry one, but if it does I return it unchanged, so no override is applied rather than writing a bogus value. The old code also treated such a value as "not 1.0" and forced the default; leaving it alone is the more honest choice, and it should not arise in practice.

Two examples make the difference concrete. With the system scale at 1.3, the current lines see `1.3 != 1.0` and build a configuration whose scale is 1.0. The new lines clamp 1.3 to 1.15, see that it differs, and build a configuration whose scale is 1.15. With the system scale at 0.85, the current lines override to 1.0. The new lines clamp 0.85 to itself, see no difference, and return `super.getResources()` untouched. On N+ that also means no new Resources is created for that call. A scale of exactly 1.0 behaves identically before and after.

The `onConfigurationChanged` path needs the same condition, or it would drift from `getResources()`. With the old test, a user at 1.15 would trigger the side-effect call even though nothing needs correcting. With the clamped test, the call happens only when the new scale falls outside the range. I also fix the comment there: it says the call resets the scale, but it now pulls the scale into range.

The header comment of the class says the activity keeps text "at the default font scale". After this change that is no longer true, so I reword it to say text is kept within a bounded range. The worked example in `getResources()` also claims that 1.3 becomes 1.0; I rewrite it with the new numbers and keep the note about how N+ and older versions differ.

Nothing else in the class moves. The theme application, the title-bar request, the saved game code and the disabled options menu have nothing to do with font size. Callers keep the same `getResources()` signature and still get a Resources object whose orientation and other settings come from the same code path. The only difference they see is the font scale value in the returned configuration when the system setting is outside 1.0.

A test should pin down the clamp boundaries precisely. 0.85 and 1.15 come back as themselves. 0.8 becomes 0.85 and 1.3 becomes 1.15. 0 is returned unchanged. A subclass whose bounds are swapped yields a single fixed value instead of flipping. On a device or emulator, it is worth checking on both sides of N that a screen at system scale 1.3 reports 1.15 from `getResources().getConfiguration().fontScale`, and that at 0.85 it reports 0.85.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the account screens: it applies the shared theme, drops the title bar, keeps
- * text at the default font scale, and saves the game code so the shared utility can be
+ * text within a bounded font scale range (so the user's size setting is honoured without breaking
+ * the fixed layouts), and saves the game code so the shared utility can be
  * re-initialized after the process is recreated.
  */
 package com.pelterel.account.activity;
@@ -19,6 +20,12 @@
 
 public abstract class JLSDKRootActivity extends Activity {
 
+    /** Smallest font scale accepted by default; smaller system settings are raised to it. */
+    protected static final float DEFAULT_MIN_FONT_SCALE = 0.85f;
+
+    /** Largest font scale accepted by default; larger system settings are lowered to it. */
+    protected static final float DEFAULT_MAX_FONT_SCALE = 1.15f;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -32,9 +39,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (1.0f != newConfig.fontScale) {
-            // Called only for its side effect of resetting the scale on older platforms; the
-            // returned object is discarded.
+        if (clampFontScale(newConfig.fontScale) != newConfig.fontScale) {
+            // Called only for its side effect of pulling the scale back into range on older
+            // platforms; the returned object is discarded.
             getResources();
         }
     }
@@ -43,12 +50,15 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // E.g. a system scale of 1.3 gives way to a default Configuration with scale 1.0; N and
-        // later build a fresh Resources on each such call, while older versions update the
-        // existing one in place.
-        if (1.0f != res.getConfiguration().fontScale) {
+        float current = res.getConfiguration().fontScale;
+        float wanted = clampFontScale(current);
+        // E.g. a system scale of 1.3 gives way to a default Configuration whose scale is the upper
+        // bound, 1.15 by default, while 0.85 or 1.0 are left alone; N and later build a fresh
+        // Resources on each such call, while older versions update the existing one in place.
+        if (wanted != current) {
             Configuration confignew = new Configuration();
             confignew.setToDefaults(); //设置默认
+            confignew.fontScale = wanted;
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                 res = createConfigurationContext(confignew).getResources();
             }else {
@@ -57,6 +67,40 @@
         }
 
         return res;
+    }
+
+    /**
+     * Smallest font scale the screen accepts. Subclasses may override it, but it is consulted from
+     * getResources(), possibly before onCreate, so it must not depend on instance state.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_MIN_FONT_SCALE;
+    }
+
+    /** Largest font scale the screen accepts; the same restrictions as getMinFontScale() apply. */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
+    /**
+     * Returns the scale the screen should use for the given system scale: values inside the
+     * accepted range are kept, values outside are pulled to the nearest bound. A scale that is
+     * not positive (undefined) is returned as is, so no override is applied.
+     */
+    private float clampFontScale(float scale) {
+        if (scale <= 0f) {
+            return scale;
+        }
+        float min = getMinFontScale();
+        // A subclass that swaps its bounds must not end up with an empty range.
+        float max = Math.max(min, getMaxFontScale());
+        if (scale < min) {
+            return min;
+        }
+        if (scale > max) {
+            return max;
+        }
+        return scale;
     }
 
     @Override
